When a sort filter's analysis breaks during the profile recommendation pass, the exception that comes out does not say which filter, page or document was involved, so it is hard to trace. The filter contract is also silent about failures, including those in threads a filter starts itself, which can get lost. We want the default recommendation analysis to report filter, page number and document with the failure, while the exception keeps its type and message. The interface documentation should state how filters report failures, what they answer afterwards, and what reuse means for an old failure.

The default `analyzeProfileRecommendation` does two things: it calls `analyze` with the arguments it was given, then returns `pageElements`. Nothing stands around the call, so an unchecked exception from a filter leaves exactly as it was thrown. This method knows `pageNr` and `first` at that moment, and it knows which filter it is running on, but none of that travels with the exception.

This matters because analysis failures are usually about data. A filter that copes with most pages may stumble over one odd page in one of the two documents. A stack trace gives the line in the filter, and if the failing code sits in a shared base class or helper it may not even make the concrete filter obvious. The page and the document are the facts needed to reproduce the problem, and they are the ones missing.

Take a filter whose `analyze` throws an `ArrayIndexOutOfBoundsException` for `pageNr` 3 with `first` false. Today the caller receives that exception and nothing else. What I want is the same exception object, carrying an extra entry that reads "Sort filter com.example.ColumnFilter failed during profile recommendation analysis for pageNr 3 of the second document", where the class name is whatever `getClass().getName()` returns. With `pageNr` 0 and `first` true the end of the text becomes "for pageNr 0 of the first document".

The obvious way to add context is to wrap the failure in a new exception with a cause. I decide against that, because it changes the type that callers see. Some code further up probably distinguishes exception types, for instance to treat a cancelled comparison differently from a broken one, and a wrapper would slip past such a catch clause. Attaching the context through `addSuppressed` leaves the type, the message and the original stack trace alone, and the standard stack trace output prints suppressed entries as well.

The catch is limited to `RuntimeException`. `analyze` declares no checked exceptions, so that covers the ordinary failures. I leave `Error` out on purpose: after an `OutOfMemoryError` or a `StackOverflowError`, building strings and further exceptions is a poor idea, and those pass through just as they do now.

The code that builds the context must not fail itself, or it would hide the very problem it is meant to explain. So it uses only the class name, the step text, an int and a boolean. I considered adding the page size and the number of elements, but asking `pageElements` for its size would throw again if a bad list is what caused the failure. I also avoid the filter's `toString`, which an implementation may override with anything.

I put the context into a method of its own, `withPageContext`, instead of writing it straight into the catch block. A filter that overrides `analyzeProfileRecommendation` no longer runs the default body, and a failure in `sortOrFilterPage` deserves the same description. With a shared method they can all produce the same wording. It is generic in the exception type and returns its argument, so it can be used directly in a `throw` statement without a cast and without widening what the compiler thinks is thrown.

It has to be a default method. `LanguageCompareFilter` and `HyphenationFilter` implement `ISortFilter` directly, so a new abstract method would stop them compiling. As a default it asks nothing of them, and the signatures of all present methods remain as they are.

The second half of the problem is in the documentation of `analyze`. It explicitly allows a filter to start a thread there and join it when the next method is called, but it says nothing about what happens if that thread dies. An exception in a plain thread ends up in the uncaught exception handler, the join returns normally, and the filter carries on with half the data. The interface cannot prevent this in code, because the thread belongs to the implementation. What it can do is say that such a failure must be kept and raised again by the method that joins.

That leads to a few follow-up rules. The failure is raised once per document: raising the same object repeatedly would blur where it happened, and if the context were attached each time the suppressed entries would pile up. `sortOrFilterPage` is the natural place for it to surface in a normal run, so its description gets a matching `@throws` clause. It also says that a filter which can still give a usable result should return the elements in their original order rather than throw.

In the recommendation pass the question is what a filter answers once it has failed. `isProfileRecommendationFinished` is described only as true when the values have been detected, and read strictly a failed filter would answer false for good, leaving a caller waiting for something that never comes. I define it as true after a failure. `getRecommendedProfileValues` may already return null when there is no recommendation, so a failed document fits that meaning: null or an empty map, but not values guessed from the pages that happened to work. A failure in one document says nothing about the other, hence the rule is per `first`.

`reInit` needs a word too. It exists so that a filter can be reused, and as soon as filters are told to remember a failure, a reused one could raise the problem of an earlier comparison against a new pair of documents. The documentation therefore asks for remembered failures to be dropped there, along with threads still working for the earlier run. Whether each existing filter already follows all these rules still has to be checked; the text states the contract and does not enforce it.

There are limits to what the code part covers. Code that calls `analyze` directly, as `PageDataGenerator` does with its `cmapPatchFilter`, does not go through the default method and gets no extra entry. An exception class that disables suppression silently ignores `addSuppressed`, so in that case the caller gets what it gets today. An exception kept as a shared constant would collect one entry per failure, which is a small price. Successful pages run through the same call and return the same list object.

A test needs a small filter whose `analyze` throws a prepared exception. It should check that the default method throws that very instance with its message untouched, that exactly one suppressed entry is present, and that the entry names the filter class, the page number and the right document for both values of `first`. A second case should pin that an `Error` comes through with no suppressed entry, and a third that a successful analysis still returns the list that was passed in.

@@ -22,6 +22,18 @@
 /**
  * Contains methods to work with a sort filter instance. A sort filter is a (stateful) object, which sorts the page elements to to
  * adjust them to the desired output.
+ * <p>
+ * <b>Failure handling</b><br>
+ * A filter reports a problem it can not work around by throwing an unchecked exception. The following rules apply to all
+ * implementations:
+ * <ul>
+ * <li>A failure must not get lost. This includes failures in threads which are started by the filter itself, see
+ * {@link #analyze(int, Dimension, List, boolean)}.</li>
+ * <li>A failure is raised once per document. Afterwards the filter answers as described at the single methods.</li>
+ * <li>A failure in one document does not affect the answers for the other document.</li>
+ * <li>If the page is known, then it should be added with {@link #withPageContext(Throwable, String, int, boolean)}, because
+ * the stack trace alone does not tell which page of which document was processed.</li>
+ * </ul>
  */
 @InternalApi
 public interface ISortFilter extends NamedExtension, Serializable {
@@ -48,6 +60,12 @@
      * in this method and join all threads when the next method is called. However such a technique should be carefully considered. If
      * the call for example takes more resources resources or runs in parallel to the processing below, the call may slow down the
      * app instead of speeding up.
+     * <p>
+     * An exception in a thread created by the filter does not reach the caller of this method. The filter has to keep it and
+     * must throw it from the method that joins the thread. It must not continue silently with the incomplete data of the
+     * failed analysis.<br>
+     * If the data of a single page is unusable, but the filter can do its work without it, then the page should be skipped
+     * instead of throwing an exception.
      *
      * @param pageNr the page index
      * @param pageSize the page size
@@ -69,6 +87,10 @@
      * @param pageElements all page elements in their original sort
      * @param first true if this is the first document
      * @return the modified page elements
+     * @throws RuntimeException if the analysis of the page fails. The default implementation passes on the exception of the
+     *             analyze method with unchanged type and message. The filter, the page and the document are attached to it as
+     *             a suppressed exception. Implementations that override this method should do the same.
+     * @see #withPageContext(Throwable, String, int, boolean)
      */
     public default @Nonnull List<@Nonnull DrawableElement> analyzeProfileRecommendation( int pageNr,
                                                                                          @Nonnull Dimension pageSize,
@@ -77,8 +99,41 @@
         // The default runs the ordinary analysis so a filter that only implements analyze still
         // collects its page data during a recommendation pass, and hands the elements back
         // unchanged.
-        analyze( pageNr, pageSize, pageElements, first );
+        try {
+            analyze( pageNr, pageSize, pageElements, first );
+        } catch( RuntimeException ex ) {
+            // The same exception is thrown again instead of a wrapper, so a caller that handles a
+            // specific exception type still recognizes it.
+            throw withPageContext( ex, "profile recommendation analysis", pageNr, first );
+        }
         return pageElements;
+    }
+
+    /**
+     * Attach the information to a failure, which filter was working on which page. The type, the message and the stack trace of
+     * the failure are not changed. The information is added as a suppressed exception and is therefore part of the printed stack
+     * trace.
+     * <p>
+     * Call this method only once per failure, since every call adds a further entry. Typical usage:
+     * <code>throw withPageContext( ex, "sorting", pageNr, first );</code>
+     *
+     * @param <T> the type of the failure
+     * @param failure the failure that occurred while processing the page
+     * @param step a short description of the processing step, used in the message
+     * @param pageNr the page as passed to the failed method
+     * @param first true if this is the first document
+     * @return the given failure, so that it can be thrown directly
+     */
+    public default @Nonnull <T extends Throwable> T withPageContext( @Nonnull T failure,
+                                                                     @Nonnull String step,
+                                                                     int pageNr,
+                                                                     boolean first ) {
+        // Only values that can not fail themselves are used here, otherwise a second exception
+        // would hide the original one.
+        String document = first ? "first" : "second";
+        failure.addSuppressed( new IllegalStateException( "Sort filter " + getClass().getName() + " failed during " + step
+                        + " for pageNr " + pageNr + " of the " + document + " document" ) );
+        return failure;
     }
 
     /**
@@ -88,7 +143,11 @@
      * @param pageElements the page elements in original order
      * @param first <code>true</code> if we are working on the first (left) document
      * @param diffGroups the changes detected so far in the page
-     * @return the new sort order
+     * @return the new sort order. If the filter can not improve the order of this page, then the elements should be returned in
+     *         their original order instead of throwing an exception.
+     * @throws RuntimeException if the page can not be processed, or if an analysis running in a thread of this filter has failed
+     *             and the failure was not raised before
+     * @see #withPageContext(Throwable, String, int, boolean)
      */
     public @Nonnull List<@Nonnull DrawableElement> sortOrFilterPage( int pageNr,
                                                                      @Nonnull List<@Nonnull DrawableElement> pageElements,
@@ -120,6 +179,10 @@
 
     /**
      * Called from some components to reuse this filter.
+     * <p>
+     * A failure that was kept from an earlier run must be dropped here, even if it was never raised. The same applies to the
+     * results of threads that are still working for the earlier run. Otherwise the problem of one comparison would be reported
+     * for the pages of another one.
      *
      * @param profile the profile
      */
@@ -149,6 +212,10 @@
 
     /**
      * Interface to indicate that the needed analyzion information is finished.
+     * <p>
+     * After the analysis of a document has failed and the failure was raised, this method must return true for this document.
+     * The missing values will never be detected, so a caller must not wait for them.
+     * {@link #getRecommendedProfileValues(boolean)} then tells that there is no recommendation.
      *
      * @param first true if it the first pdf document
      * @return true if the filter has finished the analyze and detected the values for profile recommendation
@@ -168,6 +235,10 @@
 
     /**
      * The recommended values for the final profile detection.
+     * <p>
+     * If the analysis of the document has failed, then there is no recommendation for it. The filter must return null or an
+     * empty map in this case and no values that are based only on the pages before the failure. Such values can not be
+     * distinguished from a reliable recommendation by the caller.
      *
      * @param first true if it the first pdf document
      * @return Recommended values identified during the analyze of the previous steps or null if there is no recommendation
